The quote list screen spells out two of its rules twice. Which winning agent, tender and price go into the project when a carrier is chosen is written once for confirming an order and again for tapping a row. The rule for showing a place, including the single name for municipalities, is written once for the start of the route and again for the destination. A correction to one copy can easily miss the other, and the two would then disagree. Each rule should exist in one place, with the screen showing and saving exactly what it does today.

I start with the choice of a carrier, because a mismatch there costs the most. The confirm button of the order dialog writes agent_id, tender_id, qoute_price and disp_type into projectDetailBean and saves it to DataCache. A tap on a row does the same work on the same bean under the same cache key. The only real differences are the index, selectedPosition in one and position in the other, and the order of the assignments: the dialog sets disp_type after the price, the row tap sets it before.

That order has no effect. These are plain field writes on one object, none of the conditions reads disp_type, and the save comes last in both. So I can settle on a single order, and what reaches DataCache has the same content as before.

The route header has the same trouble in another form. The start and the destination each go through an if chain: both names present, only the province, only the city. Inside the first branch, the joined text is set and then overwritten with the city alone when the two names are equal, which is the municipality case. The existing comment even says the destination follows the same rule as the start, yet the code repeats that rule by hand.

For the selection I want one private method, recordWinner, that takes the row index. Passing the index rather than the row keeps both callers short and puts the adapter lookup inside, where the row is fetched once instead of up to three times. The dialog must go on passing selectedPosition, not the position captured by its enclosing method. The dialog is probably kept and shown again for later rows, so a captured index would go stale. That is the one detail I must not tidy away.

I considered having the row tap call the dialog's path, or the other way round, but the two go to different places afterwards. The dialog continues with goTo, while the row tap has its own bundle and a loadPD fallback for when there is no bean. Only the recording is common, so only the recording moves. The null check stays with the row tap, because it selects between recording and loadPD; it is not part of the rule being shared. The dialog has no such check today, and I do not add one, so it still needs a bean to be set.

The price rule has two separate ifs, one for tender_flag 2 and one for tender_flag 1. Nothing between them changes the flag, so they can never both apply, and an else if says so plainly. With any other flag, neither branch runs and qoute_price stays as it was. That third case deserves a comment, since a reader might otherwise take the missing else for an oversight.

Take a bean with tender_flag 1 and a row whose agent is 17, tender 204 and own quote 3200. Today the dialog writes 17 and 204, skips the fixed price, writes 3200, sets disp_type to 2 and saves. The row tap ends with the same values. Through recordWinner, both give 17, 204, 2 and 3200 and save once. With tender_flag 2 and a quotedPrice of 3000, both give 3000 in the old and the new form, whatever the row itself quotes.

For the route, a helper that receives the TextView along with province and city suits better than one that returns a string. When both names are empty, the present chain sets nothing and the view keeps its layout text. A returned string would need a null or an empty value to stand for that case, and each caller would have to test for it again, which brings back a piece of the repetition. By passing the view, the helper can simply do nothing.

With 江苏 and 南京, the start shows 江苏南京 before and after. With 北京 for both, the present code sets 北京北京 and then at once 北京; the helper sets 北京 directly, so the user sees the same final text. With only a city, it shows the city, and with neither, the view is left alone. The equality test can call equals on the province safely, because it sits inside the branch where both names are known to be non-empty.

One point needs care. The present conditions read fields such as from_province, while the displayed text comes from getters such as getFrom_province. I hand the getter values to the helper, so the text comes from the same source as today and the emptiness and equality tests now use it too. The getters are probably plain accessors, in which case nothing differs; this is worth confirming in ProjectDetailBean before the work is finished. Passing the fields instead would carry the same assumption and would also change where the text comes from.

Nothing public has to change. Both helpers are private, and mAdapter and the bean stay reachable as they are. I know that a test compares the tender id of the adapter's first row with the tender id of a chosen bean, and that equality still holds, because recordWinner copies getTender_id from the row at the given index. The comment about goTo passing only goods_id explains why the save has to come first, so a short form of it stays beside the call in the dialog.

A test should pin down the selection by both routes: confirm an order on one row and tap another, for tender_flag 1, 2 and some other value, and check the agent, tender, price and disp_type in the saved bean. It should also confirm an order for one row, then for a second, and check that the second is recorded, which guards the use of selectedPosition. For the header, four name pairs at each end are enough: different, equal, one missing and both missing.

@@ -234,27 +234,9 @@
             // Start of route: province plus city when both are present, only the city when they
             // are equal, otherwise whichever one exists. With neither, the text view keeps its
             // layout value.
-            if (!TextUtils.isEmpty(projectDetailBean.from_province) && !TextUtils.isEmpty(projectDetailBean.from_city)) {
-                tvFromProvinceCity.setText(projectDetailBean.getFrom_province() + projectDetailBean.getFrom_city());
-                if (projectDetailBean.from_province.equals(projectDetailBean.from_city)) {//直辖市，只显示一个
-                    tvFromProvinceCity.setText(projectDetailBean.getFrom_city());
-                }
-            } else if (!TextUtils.isEmpty(projectDetailBean.from_province)) {
-                tvFromProvinceCity.setText(projectDetailBean.getFrom_province());
-            } else if (!TextUtils.isEmpty(projectDetailBean.from_city)) {
-                tvFromProvinceCity.setText(projectDetailBean.getFrom_city());
-            }
+            showRouteEnd(tvFromProvinceCity, projectDetailBean.getFrom_province(), projectDetailBean.getFrom_city());
             // The destination follows the same rule as the start.
-            if (!TextUtils.isEmpty(projectDetailBean.to_province) && !TextUtils.isEmpty(projectDetailBean.to_city)) {
-                tvToProvinceCity.setText(projectDetailBean.getTo_province() + projectDetailBean.getTo_city());
-                if (projectDetailBean.to_province.equals(projectDetailBean.to_city)) {//直辖市，只显示一个
-                    tvToProvinceCity.setText(projectDetailBean.getTo_city());
-                }
-            } else if (!TextUtils.isEmpty(projectDetailBean.to_province)) {
-                tvToProvinceCity.setText(projectDetailBean.getTo_province());
-            } else if (!TextUtils.isEmpty(projectDetailBean.to_city)) {
-                tvToProvinceCity.setText(projectDetailBean.getTo_city());
-            }
+            showRouteEnd(tvToProvinceCity, projectDetailBean.getTo_province(), projectDetailBean.getTo_city());
             orderType.setVisibility(View.VISIBLE);
             // pub_type 1 and 2 each get their own label, color and border. Any other value hides
             // the badge.
@@ -272,6 +254,20 @@
         }
     }
 
+    /**
+     * Shows one end of the route in the given view, or leaves the view alone when both names are
+     * empty.
+     */
+    private void showRouteEnd(TextView view, String province, String city) {
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
+            view.setText(province.equals(city) ? city : province + city);//直辖市，只显示一个
+        } else if (!TextUtils.isEmpty(province)) {
+            view.setText(province);
+        } else if (!TextUtils.isEmpty(city)) {
+            view.setText(city);
+        }
+    }
+
     private void initStatusBar() {
         // The path ends with a slash so file names can be appended directly.
         imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
@@ -388,6 +384,25 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the carrier at the given row into projectDetailBean as the winner and saves the bean
+     * to DataCache for the next screen. The bean must be non-null.
+     */
+    private void recordWinner(int position) {
+        QuotedPriceBean winner = mAdapter.getDatas().get(position);
+        projectDetailBean.agent_id = winner.getAgent_id();//中标司机
+        projectDetailBean.tender_id = winner.getTender_id();//中标id
+        projectDetailBean.disp_type = 2;//中标
+        // For tender_flag 2 the price is the list's fixed price, for 1 it is the carrier's own
+        // quote, and any other flag keeps the existing price.
+        if (projectDetailBean.tender_flag == 2) {
+            projectDetailBean.qoute_price = quotedPrice;
+        } else if (projectDetailBean.tender_flag == 1) {
+            projectDetailBean.qoute_price = winner.getQoute_price();
+        }
+        DataCache.saveDirect(PROJECTDETAILBEAN, projectDetailBean);
     }
 
     private void confirmOrder(final int position) {
@@ -406,21 +421,8 @@
                 @Override
                 public void onBtnClick() {
                     confirmDialog.dismiss();
-                    // Records the chosen carrier and tender as the winner. For tender_flag 2 the
-                    // price is the list's fixed price, for 1 it is the carrier's own quote, and
-                    // any other flag keeps the existing price.
-                    projectDetailBean.agent_id = mAdapter.getDatas().get(selectedPosition).getAgent_id();//中标司机
-                    projectDetailBean.tender_id = mAdapter.getDatas().get(selectedPosition).getTender_id();//中标id
-                    if (projectDetailBean.tender_flag == 2) {
-                        projectDetailBean.qoute_price = quotedPrice;
-                    }
-                    if (projectDetailBean.tender_flag == 1) {
-                        projectDetailBean.qoute_price = mAdapter.getDatas().get(selectedPosition).getQoute_price();
-                    }
-                    // The updated bean is saved to DataCache because goTo passes only goods_id in
-                    // its bundle.
-                    projectDetailBean.disp_type = 2;//中标
-                    DataCache.saveDirect(PROJECTDETAILBEAN, projectDetailBean);
+                    // Must save the bean before goTo, which passes only goods_id in its bundle.
+                    recordWinner(selectedPosition);
                     goTo(selectedPosition);
                 }
             });
@@ -437,16 +439,7 @@
         bundle.putBoolean(SHOW, isShow);
         bundle.putBoolean(ISCANCEL, isCancel);
         if (projectDetailBean != null) {
-            projectDetailBean.agent_id = mAdapter.getDatas().get(position).getAgent_id();//中标司机
-            projectDetailBean.tender_id = mAdapter.getDatas().get(position).getTender_id();//中标id
-            projectDetailBean.disp_type = 2;//中标
-            if (projectDetailBean.tender_flag == 2) {
-                projectDetailBean.qoute_price = quotedPrice;
-            }
-            if (projectDetailBean.tender_flag == 1) {
-                projectDetailBean.qoute_price = mAdapter.getDatas().get(position).getQoute_price();
-            }
-            DataCache.saveDirect(PROJECTDETAILBEAN, projectDetailBean);
+            recordWinner(position);
         } else {
             getViewModel().loadPD();
         }
